When the platform provider cannot be reached, every fallback method of the rights-definition client reports the failure as "ibps-platform-provider:" followed by the exception's own message. Timeouts and wrapped errors often carry no message, so callers get "ibps-platform-provider:null". That text hides the real reason, even when it sits one level down in the cause chain. The cause text should name the actual failure: the first real message in the chain, or the exception type when none has one. Causes that already carry a message must keep reporting exactly what they report today.

Every method of the anonymous client that `create` returns does the same thing. It calls `printLog`, builds an empty `APIResult`, sets `StateEnum.UNAVAILABLE_SERVICE`, and sets the cause to `"ibps-platform-provider:" + cause.getMessage()`. The comment in `query` already spells out the weak spot: string concatenation turns a null message into the four letters "null". So a cause with no message yields "ibps-platform-provider:null". Twelve methods repeat that concatenation, so all twelve share the defect.

That is more than cosmetic for a fallback. The cause string is the only explanation the caller gets in the result. The state code says the service is unavailable, and the cause is meant to say why. Throwables that reach a fallback factory are very often wrappers or bare exceptions. A `java.util.concurrent.TimeoutException` built with the no-argument constructor has a null message. A `RuntimeException` built with `(null, inner)` has a null message even though `inner` explains everything. In both cases the caller gets ":null" and the useful information is lost. `printLog` probably records the stack trace on its own, but that goes to a log, not into the result the caller inspects.

What I want is one rule, applied the same way in all twelve methods. Use the cause's own message when it has one with real content. Otherwise walk down `getCause()` and take the first message that does. If nothing in the chain has such a message, name the class of the innermost throwable reached. In every case the result keeps the "ibps-platform-provider:" prefix.

I prefer the outermost usable message over the root cause's message on purpose. Jumping straight to the deepest throwable would be attractive, but it changes the text for every cause that already has a message today, and callers may compare or display those strings. Walking outward-in and stopping at the first usable message keeps those outputs the same. Only the cases that now print "null", or an empty or whitespace-only message, change.

I also considered `Throwable.toString()` as the fallback. It gives the class name when the message is null. But on a wrapper it names the wrapper and still ignores the inner message, so it fixes only half of the problem. The cause-chain walk covers both halves.

The rule lives in one private static method on the factory, `describeCause`, next to two constants. One holds the prefix, which today is repeated twelve times as a literal. The other bounds the walk. Each method's `setCause` line then becomes `result.setCause(describeCause(cause))`. The anonymous class can call a private static method of its enclosing class directly, so nothing about the client interface or the Feign wiring changes. I also cannot move this into `BaseFallbackFactory`, since only this factory is in scope.

I keep the call inside each method rather than computing the text once at the top of `create`. Computing it early would move any failure in building the text from the call into `create`, and it would run even when no method is ever invoked. Calling it per method keeps the order the methods have today: `printLog` first, then the result. The shape of each method stays recognisable.

The walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle, A caused by B caused by A, would still loop forever with a plain `while (current != null)`. I cap the walk at 16 levels with a `for` loop. Real chains are far shorter than that. If the cap is reached without finding a message, `innermost` holds the last throwable examined, and its class name is reported.

The message test is `message != null && !message.trim().isEmpty()`. An empty or whitespace-only message says as little as a null one. Today such a cause produces "ibps-platform-provider:" with nothing after it, or with a few spaces. Under the new rule it falls through to the next level in exactly the same way as a null message. A message that has content is returned untrimmed, exactly as `getMessage()` gave it, so existing texts are unchanged to the character.

A null `cause` is not made any safer. Today `cause.getMessage()` throws a `NullPointerException` right after `printLog`. In `describeCause` the loop does not run, `innermost` is null, and `innermost.getClass()` throws the same exception at the same point in the method. The behaviour for that case stays as it is, which is what I want from a fix that is only about the text.

Here are some concrete values. A cause of `new java.util.concurrent.TimeoutException()` today gives "ibps-platform-provider:null". After the fix it gives "ibps-platform-provider:java.util.concurrent.TimeoutException". A cause of `new RuntimeException(null, new java.net.SocketTimeoutException("Read timed out"))` today gives "ibps-platform-provider:null", and after the fix it gives "ibps-platform-provider:Read timed out". A cause of `new RuntimeException("Connection refused")` gives "ibps-platform-provider:Connection refused" both before and after. The state is `StateEnum.UNAVAILABLE_SERVICE.getCode()` in every case, and no payload is set, so callers that check the state first see no difference.

Three comments have to follow the code. The class header currently says each method prefixes the cause message with the provider name. That becomes false in the new cases, so it gets the chain rule. The comment in `query` that documents the ":null" output describes exactly the behaviour being removed, so it gets the new guarantee. `buildCrossSqls` says only the state and cause are filled, and that stays true. The header's statements that no argument is read and no payload is set also stay true.

The `@FeignClient` declaration on `IRightsDefServiceClient` points its `fallbackFactory` at this class under the name "ibps-platform-provider". The constant keeps that exact spelling with the trailing colon, so the prefix callers see does not move. No method signature changes, and `create` still returns a fresh anonymous client per call.

A test should build the fallback through `create` with several causes and check `getCause()` on the result. Causes to cover: one with a normal message, which must be unchanged; a null-message wrapper around a cause with a message, which must give the inner message; a chain with no messages at all, which must give the innermost class name; a blank-message cause; and a two-element cycle, which must return rather than hang. It should run every one of the twelve methods, not just `query`, and assert the state code stays `UNAVAILABLE_SERVICE` for each.

@@ -2,9 +2,10 @@
  * Answers calls on the rights-definition client with a ready result when the remote call fails,
  * rather than throwing. create closes over the cause and returns an anonymous client in which
  * every method has the same shape. Each passes its own class and the cause to printLog, builds an
- * empty APIResult of the method's generic type, sets UNAVAILABLE_SERVICE and prefixes the cause
- * message with the provider name. No argument is read and no payload is set, so callers must test
- * the state before reading data.
+ * empty APIResult of the method's generic type, sets UNAVAILABLE_SERVICE and sets a cause made of
+ * the provider name and the first usable message in the cause chain, or the class name of the
+ * failure when no throwable in the chain carries one. No argument is read and no payload is set,
+ * so callers must test the state before reading data.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -28,6 +29,32 @@
 @Component
 public class RightsDefFallbackFactory extends BaseFallbackFactory<IRightsDefServiceClient> {
 
+	/** Provider name put in front of every cause text. */
+	private static final String PROVIDER_PREFIX = "ibps-platform-provider:";
+
+	/** Longest cause chain walked when looking for a message; also stops cyclic chains. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Builds the cause text reported by every fallback method. The first message in the cause
+	 * chain that holds more than whitespace is used, so a wrapper without a message no longer
+	 * hides the message of the failure it wraps. When no throwable in the chain has such a
+	 * message, the class name of the innermost throwable reached names the failure instead.
+	 */
+	private static String describeCause(Throwable cause) {
+		Throwable innermost = cause;
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return PROVIDER_PREFIX + message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return PROVIDER_PREFIX + innermost.getClass().getName();
+	}
+
 	@Override
 	public IRightsDefServiceClient create(Throwable cause) {
 		// The anonymous client keeps the cause given to create, so every call on it reports that
@@ -41,9 +68,9 @@
 				// the state first.
 				APIResult<APIPageList<RightsDefPo>> result = new APIResult<APIPageList<RightsDefPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// String concatenation turns a null message into text: a cause with no message
-				// gives "ibps-platform-provider:null".
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				// The cause text never ends in "null": a wrapper without a message yields the
+				// message of the failure it wraps, or the failing class name.
+				result.setCause(describeCause(cause));
 				return result;
 			}
 			
@@ -53,7 +80,7 @@
 				// No RightsDefPo is set for any rightsDefId, including null or unknown ids.
 				APIResult<RightsDefPo> result = new APIResult<RightsDefPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 			
@@ -63,7 +90,7 @@
 				// entityType, entityId and rights are dropped, and nothing is stored here.
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 			
@@ -74,7 +101,7 @@
 				// ids.
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 
@@ -85,7 +112,7 @@
 				// outage.
 				APIResult<String> result = new APIResult<String>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 
@@ -95,7 +122,7 @@
 				// No list of rights types is attached for any entityType.
 				APIResult<List<RightsType>> result = new APIResult<List<RightsType>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 
@@ -105,7 +132,7 @@
 				// None of the four arguments is read, and no rights are removed.
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 
@@ -115,7 +142,7 @@
 				// No RightsDefPo list is set, whatever entity type and id were passed.
 				APIResult<List<RightsDefPo>> result = new APIResult<List<RightsDefPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 
@@ -126,7 +153,7 @@
 				// cause are filled.
 				APIResult<String> result = new APIResult<String>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 			
@@ -136,7 +163,7 @@
 				// No id list is attached, whatever entityType and userId were passed.
 				APIResult<List<Object>> result = new APIResult<List<Object>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 			
@@ -146,7 +173,7 @@
 				// The RightsVo is ignored, and nothing is saved.
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 			
@@ -156,7 +183,7 @@
 				// The entityIds array is not read; the failure is reported for the whole request.
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause));
 				return result;
 			}
 		};
